ImaTestPlayer sets up its content source and its ads manager in one long init block. The source id is typed out as a string five times, and the store is handed out as a property while still empty and only filled later. Changing the id, or adding a part that reads the store, is easy to get subtly wrong. The id should be stated once, the store should be complete from the moment it exists, and the setup steps should be readable separately. Tests that use the player must see the same states, events and manager as today.

The init block of ImaTestPlayer does three separate jobs. It registers the playlist, player and source states in the store and dispatches the window information, then it subscribes to the emitter, and then it assembles the ads manager and idles the main looper. A reader who wants to know what the content looks like has to pick it out of the same block that wires the manager. None of this is broken, but it makes the setup harder to extend than it needs to be.

The clearest duplication is the source id. The literal "content" appears five times in code: in the playlist's list of sources, as the active source, as the key passed to addState, as the first argument of SourceState, and as the target of WindowInformationAction. All five must agree, because they describe one source. Nothing but careful reading enforces that today.

Suppose I want the id to be "main". With the present lines I have to change five literals. If I miss the last one, the playlist and the SourceState say "main" while the window action still goes to "content", an id for which no SourceState is registered. The compiler accepts that, and the 120 000 ms window probably never reaches the source, so a test would fail far from the cause. With a single CONTENT_SOURCE_ID, the same change is one line and all five uses follow. With the value left at "content", every call receives exactly the string it receives now.

The second weakness is the gap between creating the store and filling it. The store property is initialised to an empty DefaultPlayerStore, and its states only arrive when the init block runs, after all the other property initialisers. A new property that reads the store in its own initialiser would compile and find no states. I want the store to have its states as soon as the property has a value, so I build and fill it in one function, createContentStore, and initialise the property from that.

SourceState needs the player configuration, so playerConfig has to be set before the store. I move its declaration above the store and pass it to createContentStore as a parameter. A member function that read the property directly would be riskier: Kotlin does not check what a member function reads during construction, so a later reordering could hand it an unset playerConfig. With a file-level function and an explicit argument, using playerConfig before its declaration is a compile error. Creating the PlayerConfig slightly earlier should not matter, since it is built without arguments.

For the manager I extract createImaAdsManager, and here a member function is the better fit. The assembly uses scope, store, emitter, playerConfig and timeService, and passing all of them would only repeat the property list. It is safe because the init block stands after the property declarations, and the only property still unset at that point is imaAdsManager itself, which the function does not read. The constructor arguments stay as they are, including the single relays instance shared between the manager and ImaAdBreakMonitor.

I considered making imaAdsManager a property with a direct initialiser and dropping the init block. That would run the assembly before the subscription to Event unless the subscription also moved into an initialiser. Today the events list is subscribed before the manager is built, so anything emitted during construction is collected. I keep that order visible: the init block subscribes, then creates the manager, then calls idle().

The duration is the other value stated twice, as 120.0 from getDuration and as 120_000 in VodWindowInformation. I leave both literals alone. The bare 120_000 takes whichever integer type the constructor parameter has, while a shared constant would fix one type, and I would have to check the declaration first. Instead, the comment on timeService now says that the matching window is set in createContentStore, so whoever changes one number knows where the other one lives. The comment at the top of the file also has to change, because it credits the init block with registering the states.

Nothing changes for callers. The ads tests construct ImaTestPlayer with no arguments and use its emitter, scope, imaAdsManager and idle(). All of these keep their names, and store is still a DefaultPlayerStore. The states are added in the same order as before, playlist, player, then source, and the window action is dispatched after them. The only difference in timing is that this now happens before the emitter is created, and none of those store calls touches the emitter.

The existing ads tests are the right check for this, since they run through the whole setup, and they should pass without being touched. If I wanted to pin one thing specifically, it would be that the source registered under the playlist's active id is the one that carries the 120 000 ms window, because that is the agreement the five separate literals left to chance. I do not add such a test here, since this class is support code and has no test cases of its own.

@@ -1,7 +1,7 @@
 /*
- * The init block registers the playlist, player and source states in the store before anything
- * reads them, sets a 120 000 ms VOD window for the "content" source, and subscribes to every
- * event. It then builds ImaAdsManager from these shared parts and idles the main looper so that
+ * createContentStore registers the playlist, player and source states before anything reads the
+ * store, and sets a 120 000 ms VOD window for the content source. The init block subscribes to
+ * every event, then builds ImaAdsManager from these shared parts and idles the main looper so that
  * work posted during setup runs. Tests use the same store, emitter and scope as the manager, so
  * they can dispatch actions and read the state it changes. idle() has to follow each step that
  * posts to the main looper.
@@ -44,15 +44,18 @@
      * A scope provider that hands every call to a newly created BitmovinCoroutineScope.
      */
     val scope: CoroutineScopeProvider = object : CoroutineScopeProvider, BitmovinCoroutineScope by BitmovinCoroutineScope.create() {}
-    val store = DefaultPlayerStore()
+    val playerConfig = PlayerConfig()
+    /**
+     * Has the states of the content source from the start, so every part below can read them.
+     */
+    val store = createContentStore(playerConfig)
     /**
      * The emitter is given the main-looper handler, and idle() drains whatever it posts there.
      */
     val emitter = DefaultEventEmitter(Handler(Looper.getMainLooper()))
     val events = mutableListOf<Event>()
-    val playerConfig = PlayerConfig()
     /**
-     * Reports a duration of 120 seconds, which matches the 120 000 ms window dispatched below.
+     * Reports a duration of 120 seconds, which matches the 120 000 ms window set in createContentStore.
      */
     val timeService = fake<LiveSynchronizer> { name, _ -> if (name == "getDuration") 120.0 else null }
     val imaAdsManager: ImaAdsManager
@@ -62,24 +65,23 @@
     val videoAdPlayer = AdPlayer(fake { _, _ -> null })
 
     init {
-        // A playlist with the single source "content", which is also the active one.
-        store.addState(
-            PlaylistState::class,
-            null,
-            PlaylistState(PlaylistProperty(listOf("content")), PlaylistProperty("content"), PlaylistProperty(false), PlaylistProperty(false)),
-        )
-        store.addState(PlayerState::class, null, PlayerState())
-        store.addState(SourceState::class, "content", SourceState("content", SourceConfig.fromUrl("http://127.0.0.1/content.mpd"), playerConfig))
-        store.dispatch(WindowInformationAction("content", VodWindowInformation(0, 0, 0, false, 120_000, null, null)))
         // Subscribing to the base Event type collects every event the emitter sends.
         emitter.on<Event> { events.add(it) }
+        imaAdsManager = createImaAdsManager()
+        idle()
+    }
 
+    /**
+     * Builds the manager from the shared parts. It reads the properties above, so they have to be
+     * set before the init block calls it.
+     */
+    private fun createImaAdsManager(): ImaAdsManager {
         val adConfig = InternalAdConfig(null, false, toInternalImaConfig(AdvertisingConfig()))
         val componentFactory = ImaComponentFactory()
         // The same relay provider goes to both the manager and the ImaAdBreakMonitor, so the
         // monitor sees the relays the manager uses.
         val relays = AdEventRelayProvider()
-        imaAdsManager = ImaAdsManager(
+        return ImaAdsManager(
             componentFactory,
             scope,
             store,
@@ -99,7 +101,6 @@
             SessionManagerImpl(RuntimeEnvironment.getApplication(), emitter, adConfig, componentFactory, playerConfig),
             { },
         )
-        idle()
     }
 
     /**
@@ -107,3 +108,33 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * The id of the only source in the playlist.
+ */
+private const val CONTENT_SOURCE_ID = "content"
+
+/**
+ * Creates a store with a single 120 s content source, which is also the active one.
+ */
+private fun createContentStore(playerConfig: PlayerConfig): DefaultPlayerStore {
+    val store = DefaultPlayerStore()
+    store.addState(
+        PlaylistState::class,
+        null,
+        PlaylistState(
+            PlaylistProperty(listOf(CONTENT_SOURCE_ID)),
+            PlaylistProperty(CONTENT_SOURCE_ID),
+            PlaylistProperty(false),
+            PlaylistProperty(false),
+        ),
+    )
+    store.addState(PlayerState::class, null, PlayerState())
+    store.addState(
+        SourceState::class,
+        CONTENT_SOURCE_ID,
+        SourceState(CONTENT_SOURCE_ID, SourceConfig.fromUrl("http://127.0.0.1/content.mpd"), playerConfig),
+    )
+    store.dispatch(WindowInformationAction(CONTENT_SOURCE_ID, VodWindowInformation(0, 0, 0, false, 120_000, null, null)))
+    return store
+}
